When a ProtoMessage3 is not initialized, the only answer a caller gets is false. That can mean a missing version, an incomplete header, body or footer, one incomplete element of the repeated field, or incomplete extensions, and nothing tells them apart.

Please let callers ask a message for everything that keeps it from being initialized: the field names in field-number order, an index for each offending repeated element, and extensions last. A message that passes should give an empty, read-only list. What isInitialized returns and caches must stay as it is.

The check in isInitialized is a chain that stops at the first failure. It looks for the version bit, then the header, then the body, then each element of items, then the footer and finally the extensions. Every failing branch does the same thing: it sets memoizedIsInitialized to 0 and returns false. Whichever branch was taken is forgotten at that moment.

The cached byte makes this worse for anyone investigating. Once it is 0, the next call returns false straight away from the state test, so even stepping through a second call shows nothing about the cause. The byte holds a yes or a no, and there is no room in it for a reason.

A caller who wants the reason today has to repeat the checks outside the class. That means knowing that version is guarded by bit 2, header by bit 4, body by bit 16 and footer by bit 64, and that elements of items have to be cast to ProtoEntry before they can be asked. That knowledge belongs in this class, next to the checks themselves.

So I want a public method, findUninitializedFields, that goes through the same checks but does not stop at the first failure. It returns a list of strings: "version", "header", "body", "items[i]" for each failing element, "footer" and "extensions". The order is the order in which isInitialized tests them, so the first entry is also the check that makes isInitialized return false.

The obvious shortcut is to copy the conditions into the new method and leave isInitialized alone. I do not like that, because two copies of the same masks can drift apart, and a report that disagrees with the check is worse than none. Instead I move each condition into a small private helper, hasRequiredVersion, isHeaderComplete, isBodyComplete, isItemComplete and isFooterComplete, and both methods call those. The extension check is already a single call, extensionsAreInitialized, so it needs no helper.

The opposite shortcut is to make isInitialized return whether the report is empty. That would be shorter, but it changes the cost of a call that is probably frequent: every failing message would allocate a list and walk all its elements, where now it stops at the first problem. Other code already depends on isInitialized; FocusSettingsMessage calls it on each element of its sensorIds. I keep the early exit and the caching in place and only replace the conditions.

The helpers have to preserve the meaning of an absent field. Today the header is only asked when its bit is set; with the bit clear, the branch is skipped. Written positively, that is "the bit is clear, or the header is initialized", so isHeaderComplete returns (this.bitField0 & 4) != 4 || this.header.isInitialized(). Its negation is exactly the present condition, including the short circuit that leaves header untouched when it is absent. Body and footer follow the same pattern with 16 and 64. Version is different because its absence is itself the failure, which is why its helper is a plain presence test.

Take a message with bitField0 equal to 4, an incomplete header, and three items of which the last is incomplete. Under the present lines, 4 & 2 is 0, which is not 2, so isInitialized stores 0 and returns false without looking at the header or the items. Afterwards it still does precisely that. The new method, assuming the extensions are fine, returns "version", "header" and "items[2]". Someone fixing that message sees all three problems at once, instead of setting the version only to get another bare false.

Take a second one with bitField0 equal to 82, which is 2 plus 16 plus 64, an incomplete body, a complete footer, no items and complete extensions. The version test passes, the header is skipped because 82 & 4 is 0, and the body branch returns false. That stays so, and the report holds the single entry "body". The header does not appear, because an absent header is not a fault.

The cache needs some care. If memoizedIsInitialized is 1, the new method returns an empty list at once, so it agrees with isInitialized without walking anything. If it is 0 or -1, it runs the checks. It does not write the byte itself, so asking for the report never changes what a later isInitialized call does. The fields are public, though, so a message altered after a false result was cached could give an empty report while isInitialized still answers false. That staleness comes from the existing cache; I state in the method's comment that the report looks at the current contents.

Going on after the first failure also means that the report reaches fields that isInitialized might never get to. With the version missing, the present code does not read items at all, while the report loops over it. It therefore needs items to be assigned, as isInitialized already does once the earlier checks pass. Messages from the builder probably always have a list there, and that is worth confirming. I do not add a special case, since a message without one would also fail in the existing check as soon as its version is set.

For nested messages I report only the name of the field held here. Going deeper, to something like a path inside header, would need a matching method on the nested types, and I should not assume they offer one. The name plus the index is enough to point to the right part, and an index matters for items because one bad element among many is otherwise tedious to find.

The result is read-only in every case. The early return uses Collections.emptyList, and the collected list goes through Collections.unmodifiableList, so a caller cannot modify one kind and get an exception from the other. That needs ArrayList imported next to Collections. The class comment should mention the new method, and the comment on memoizedIsInitialized should say that 0 carries no reason and where to find it.

Tests should pin down the two examples above, the order when several parts fail, and two bad items yielding two indexed entries. A complete message should give an empty list both before and after isInitialized has been called. One further test should ask for the report first and then check that isInitialized still returns false and leaves 0 in the cached byte, because keeping that behaviour is the condition on the whole change.

@@ -5,10 +5,13 @@
  * its bit is neither checked, counted nor written. The initialized result and the size are each
  * cached after the first computation, with -1 meaning not yet computed. Builders come from
  * ProtoMessage3Builder, and toBuilder and newBuilder seed them with this message's contents.
+ * isInitialized stops at the first failing check, while findUninitializedFields runs the same
+ * checks to the end and names every part that fails.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
      */
     public int bitField0;
     /**
-     * Cached isInitialized result, where 0 means false and 1 means true.
+     * Cached isInitialized result, where 0 means false and 1 means true. A 0 does not record which
+     * check failed; findUninitializedFields works that out.
      */
     public byte memoizedIsInitialized;
     public int memoizedSize;
@@ -62,27 +66,27 @@
             return true;
         } else if (state == 0) {
             return false;
-        } else if ((this.bitField0 & 2) != 2) {
+        } else if (!this.hasRequiredVersion()) {
             // the version field is required
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((this.bitField0 & 4) == 4 && !this.header.isInitialized()) {
+        } else if (!this.isHeaderComplete()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((this.bitField0 & 16) == 16 && !this.body.isInitialized()) {
+        } else if (!this.isBodyComplete()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
             // Every element of the repeated field must be initialized, whatever the presence bits
             // say.
             for (int i = 0; i < this.items.size(); ++i) {
-                if (!((ProtoEntry) this.items.get(i)).isInitialized()) {
+                if (!this.isItemComplete(i)) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
             }
 
-            if ((this.bitField0 & 64) == 64 && !this.footer.isInitialized()) {
+            if (!this.isFooterComplete()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             } else if (!this.extensionsAreInitialized()) {
@@ -93,6 +97,87 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Names every part of this message that keeps isInitialized from returning true, in the order
+     * in which isInitialized checks them: "version", "header", "body", "items[i]" for each failing
+     * element of the repeated field, "footer" and "extensions".
+     *
+     * Absent optional fields are not reported. Nested messages are reported by the name of the
+     * field that holds them, without further detail. Unless a true result is already cached, the
+     * current contents are checked, and the cached result is never changed here.
+     *
+     * @return a read-only list, empty if nothing is missing
+     */
+    public final List<String> findUninitializedFields() {
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> fields = new ArrayList<>();
+        if (!this.hasRequiredVersion()) {
+            fields.add("version");
+        }
+
+        if (!this.isHeaderComplete()) {
+            fields.add("header");
+        }
+
+        if (!this.isBodyComplete()) {
+            fields.add("body");
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!this.isItemComplete(i)) {
+                fields.add("items[" + i + "]");
+            }
+        }
+
+        if (!this.isFooterComplete()) {
+            fields.add("footer");
+        }
+
+        if (!this.extensionsAreInitialized()) {
+            fields.add("extensions");
+        }
+
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Version is the one required field, so its absence alone is a failure.
+     */
+    private boolean hasRequiredVersion() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * An absent header counts as complete.
+     */
+    private boolean isHeaderComplete() {
+        return (this.bitField0 & 4) != 4 || this.header.isInitialized();
+    }
+
+    /**
+     * An absent body counts as complete.
+     */
+    private boolean isBodyComplete() {
+        return (this.bitField0 & 16) != 16 || this.body.isInitialized();
+    }
+
+    /**
+     * Repeated elements have no presence bit, so each one is always checked.
+     */
+    private boolean isItemComplete(int index) {
+        return ((ProtoEntry) this.items.get(index)).isInitialized();
+    }
+
+    /**
+     * An absent footer counts as complete.
+     */
+    private boolean isFooterComplete() {
+        return (this.bitField0 & 64) != 64 || this.footer.isInitialized();
     }
 
     @Override
